The tests check the init class for platform 19 only with one splash config. Nothing shows that the init class depends on the platform alone. The adStyle reroute, the renderType switch, or a type with no adapter could change it or blank it without any test failing. The tests should pin that a known platform keeps its init class across all configs, and that an unknown platform gets none for any type.

Today the init class lookup is checked in very few places. `vivaksTemplateSplashResolvesAdapterProxyAndTimeout` checks one config for platform 19: type 2, style 0, render 1, which gives "com.renberix.vivaks.VivaksAdapterProxy". The other init checks expect null or a custom config's own name: custom configs, a null config, id 12 and unknown platform 3, each with a single type. The adapter lookup, by contrast, has tests for the type-1 reroute by adStyle, the renderType switch and the unsupported pair. So the init lookup could start reading adType, adStyle or renderType, and only that one splash config would catch it.

The id-12 test says the timeout and class tables are not kept in step. That suggests the init class comes from its own table keyed by platform. The file's header also describes the init class as per platform. This is the contract worth pinning. Startup code probably initialises a platform once, whatever ad shapes it serves, so a config-dependent init class would be a real bug.

I pin it in two places. The first is `typeWithoutAdapterGivesNull`. There, config(19, 7, 0, 0) gives a null adapter class, and I add that the same config still gives "com.renberix.vivaks.VivaksAdapterProxy" as its init class. This contrasts with id 12, where both lookups give null. It shows that a missing adapter for one type does not make the platform unknown. The second is a new test at the end. It loops over platform-19 shapes: the three type-1 configs rerouted by style (4/1, 2/0, 0/1) and type 2 with render 0 and 1. Each must give the same proxy name. It also loops types 1, 2, 4 and 7 for platform 3 and expects null for each. The existing unknown-platform test covers only type 2.

I considered asserting that `getAdapterProxyClassName(19)` matches the init class. Nothing in these tests fixes what that method returns for 19, though. It also has a fallback to the SGViva proxy, so the two are probably not the same method under different names. I keep to values the file already establishes. The only init name I use is the one pinned for the splash config, and the only unknown platform is 3. I also keep the loop's failure message describing the shape, so a failing case reads as "type 1 style 4 render 1" and not as a bare mismatch.

For example, config(19, 1, 4, 1) gives "com.renberix.vivaks.VivaksNIAdapter" as its adapter, and its init class is checked nowhere today. The new test expects "com.renberix.vivaks.VivaksAdapterProxy" for it. config(3, 4, 0, 0) is not checked today either, and the new loop expects null. No existing assertion is dropped or loosened. The new checks use only `config`, `getAdapterInitClassName` and the JUnit asserts already imported.

@@ -68,6 +68,10 @@
         assertNull(AdapterClassNames.getAdapterClassName(config(11, 2, 0, 0)));
         // A non-template banner has no adapter on VIVAKS.
         assertNull(AdapterClassNames.getAdapterClassName(config(19, 7, 0, 0)));
+        // The platform itself is still known, so unlike id 12 its init class resolves even though
+        // the type has no adapter.
+        assertEquals("com.renberix.vivaks.VivaksAdapterProxy",
+                AdapterClassNames.getAdapterInitClassName(config(19, 7, 0, 0)));
     }
 
     @Test
@@ -117,4 +121,20 @@
         // -1 means the platform has no supported timeout.
         assertEquals(-1, AdapterClassNames.getSupportedTimeout(3));
     }
+
+    @Test
+    public void initClassDependsOnPlatformAlone() {
+        // The init class follows the platform id only: the adStyle reroute of type 1 and the
+        // renderType switch of type 2 must not change it.
+        String expected = "com.renberix.vivaks.VivaksAdapterProxy";
+        int[][] shapes = {{1, 4, 1}, {1, 2, 0}, {1, 0, 1}, {2, 0, 0}, {2, 0, 1}};
+        for (int[] shape : shapes) {
+            assertEquals("type " + shape[0] + " style " + shape[1] + " render " + shape[2], expected,
+                    AdapterClassNames.getAdapterInitClassName(config(19, shape[0], shape[1], shape[2])));
+        }
+        // An unknown platform has no init class whatever the type.
+        for (int adType : new int[] {1, 2, 4, 7}) {
+            assertNull("type " + adType, AdapterClassNames.getAdapterInitClassName(config(3, adType, 0, 0)));
+        }
+    }
 }
